The keyword search URL for the buffet catalog is written out in full three separate times, once per content type, although only one path segment differs between them. Anyone who changes a query parameter or the order of the paging values has to repeat it in every copy, and a missed copy would break the search for one content type only. The URL shape should be stated once, and the content type should decide nothing but the segment. Magazine searches and the widget search must keep working, and every request must go to exactly the same URL as today.

The method that searches by content type has four branches, and three of them do the same work. The audio branch, the one for the second named book type and the final fallback each take the catalog backend host, add the app prefix and the device id, then a segment with the search path, then start, length, hideMature and query. After that each appends the encoded keyword. Comparing the three piece by piece, the only text that changes is the segment in front of the search path.

That repetition is the whole problem. Nothing is wrong in the URLs as they stand, but the contract with the backend is spelled out three times and nothing holds the copies together. If a parameter is added for audio and forgotten in the fallback, the code still compiles and audio still works, while books quietly send the older query. I want that kind of drift to be impossible, so the shape has to live in one place.

The magazine branch is different in kind. It takes its URL from the selected catalog and adds no keyword, paging or hideMature value. So the real split in this method is between magazines and everything else, not between four equal cases. I make the condition say that: one test for MAGAZINE, and an else that covers every keyword search. The magazine lines themselves stay as they are.

For the rest I separate two questions that are tangled today: which segment a type maps to, and what a search URL looks like. A small method answers the first by returning a segment for a ContentType. A second method takes that segment together with the flag, the keyword and the paging values, and returns the finished URL. A new content type with its own search then needs one more case in the mapping and no new URL text.

A lighter option would be to keep the branches and move only the query string into a helper. That would leave the host, the device id and the search path repeated, which is half of the duplication. Another option is a general URL builder with named parameters and automatic separators. For two URL shapes in one class that is more machinery than the problem deserves, and it would hide the parameter order, which I would rather have readable at a glance.

The search type strings already at the top of the class look tempting as segments, but as their names suggest they are probably type labels, and the backend paths for audio and books are plural. I therefore add separate constants for the path segments instead of reshaping the existing values. The constant that holds the hideMature parameter with its leading ampersand is different: its text is exactly what the three branches write by hand, so the shared URL uses it.

The fallback needs care. Today any type that is not audio, the second book type or a magazine lands in the final else and is searched as books, and that includes a null type, because the comparisons are by identity. The mapping method keeps this by returning the books segment when neither of its two tests matches. I do not throw for unknown types, since a caller may well rely on the fallback.

Take an audio search with start 20, length 20, isHideChannel false and the keyword "cat & dog". The present audio branch builds a URL that ends in "/audios/search/keyword?start=20&length=20&hideMature=false&query=cat+%26+dog". In the new form the type maps to "audios", the shared method puts a slash in front of it and the search path behind it, and appends the same four parameters in the same order. The result is the same string, character for character.

A type with no case of its own behaves the same way. With start 0, length 20, isHideChannel true and the keyword "a b", the present else branch ends in "/books/search/keyword?start=0&length=20&hideMature=true&query=a+b". Under the new lines the mapping falls through to "books" and the shared method yields that same ending. The request object still receives the URL, the token and the app code through the return that follows the if statement.

Encoding deserves attention because it is the one step that must never be lost in a move like this. All three branches pass the keyword through encodeQueryValue before appending it, and the shared method does so in its last term. The comment explaining why, that spaces or an ampersand must stay part of the query value, sits only in the audio branch now. It moves next to the single remaining call, where it applies to every keyword search.

The widget search has its own host and its own parameter order, with the keyword first, so it must not go through the catalog method. It does share the opening of the URL, though: the backend lookup, the app prefix and the device id. I pull that opening into a method that takes the host, and both kinds of search call it. The host string for the widget search ends in a slash while the app prefix starts with one. I pass it on unchanged, because what the lookup does with that slash still has to be checked and the resulting URL must not move.

The comments need to follow. The description of the method says that three types each have a branch, which stops being true once the condition only separates magazines. I reword it to name the magazine exception and the books fallback, and leave its example alone because the example still holds. The overview at the top of the class already says that the searches differ only in the segment, so it only gains a mention of where that segment is chosen.

No public signature changes, so callers have nothing to adapt. A test should pin the full URL for audio, for the second book type, for an unmapped type and for a null type, each with a keyword that contains a space and an ampersand. It should also check that a magazine search passes on the catalog's URL untouched, whatever the keyword and paging values are, and that the widget search keeps its keyword, length, start order. Asserting whole strings matters here, because a swapped parameter or a lost slash is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Builds search requests for the buffet catalog by turning a content type, keyword and paging
  * values into a URL. It wraps that URL, the token and the app code in a request object. Audio,
  * Disney and book searches share one URL shape under the catalog backend host and the device id
- * from AppConfig, and differ only in the path segment. Magazine searches reuse the selected
+ * from AppConfig, and differ only in the path segment that getSearchPathSegment picks from the
+ * content type. Magazine searches reuse the selected
  * catalog's repository URL as it is. SkillLane search uses its own host and its own parameter
  * order, and every keyword that is appended goes through encodeQueryValue.
  */
@@ -30,6 +31,11 @@
     private String TYPE_SEARCH_SKILLLANE = "skilllane";
     private String TYPE_SEARCH_ALL = "all";
 
+    // Path segments of the catalog keyword searches, spelled as the backend expects them.
+    private String PATH_SEARCH_BOOK = "books";
+    private String PATH_SEARCH_AUDIO = "audios";
+    private String PATH_SEARCH_DISNEY = "disney";
+
     private String QUERY_PARAM_HIDEMATURE = "&hideMature=";
 
     public BuffetShopService() {
@@ -37,6 +43,43 @@
 
     private String getUrlapiPath() {
         return ServiceUrls.getShopV4ServiceDevUrl();
+    }
+
+    /**
+     * Starts a search URL on the given host with the app prefix and the device id from AppConfig.
+     */
+    private String getAppUrl(String host) {
+        return ServiceUrls.backendUrl(host) + "/app/" + AppConfig.getInstance().getDeviceId();
+    }
+
+    /**
+     * Picks the path segment under which the catalog backend searches a content type. A type
+     * without a segment of its own is searched as books.
+     */
+    private String getSearchPathSegment(ContentType type) {
+        if (type == ContentType.AUDIO) {
+            return PATH_SEARCH_AUDIO;
+        } else if (type == ContentType.DISNEYBOOK) {
+            return PATH_SEARCH_DISNEY;
+        }
+        return PATH_SEARCH_BOOK;
+    }
+
+    /**
+     * Builds a keyword search URL on the catalog backend. Only the segment differs between
+     * content types. For example, segment "audios" with start 20, length 20, isHideChannel false
+     * and keyword "a b" ends in
+     * "/audios/search/keyword?start=20&length=20&hideMature=false&query=a+b".
+     */
+    private String getCatalogSearchUrl(String segment, boolean isHideChannel
+            , String keyword, int start, int length) {
+        // The keyword is URL-encoded, so spaces or "&" in it stay part of the query value.
+        return getAppUrl("http://catalog.example")
+                + "/" + segment + "/search/keyword"
+                + "?start=" + String.valueOf(start)
+                + "&length=" + String.valueOf(length)
+                + QUERY_PARAM_HIDEMATURE + String.valueOf(isHideChannel)
+                + "&query=" + encodeQueryValue(keyword);
     }
 
     /**
@@ -53,8 +96,9 @@
     }
 
     /**
-     * Picks the URL by content type. AUDIO, DISNEYBOOK and MAGAZINE each have a branch, and every
-     * other type is searched as books. isHideChannel is written into the hideMature parameter. For
+     * Picks the URL by content type. MAGAZINE uses the URL of the selected catalog. Every other
+     * type is a keyword search under its own path segment, or under books if it has none. There,
+     * isHideChannel is written into the hideMature parameter. For
      * example, a book search with start 0, length 20, isHideChannel true and keyword "a b" ends in
      * "?start=0&length=20&hideMature=true&query=a+b".
      */
@@ -62,43 +106,15 @@
             , String keyword, int start, int length, String token
             , String appcode) {
         String urlPath;
-        if (type == ContentType.AUDIO) {
-            urlPath = ServiceUrls.backendUrl("http://catalog.example") + "/app/"
-                    + AppConfig.getInstance().getDeviceId()
-                    + "/audios/search/keyword"
-                    + "?start=" + String.valueOf(start) + "&length=" + String.valueOf(length)
-                    + "&hideMature=" + String.valueOf(isHideChannel) + "&query=";
-
-            // The keyword is URL-encoded, so spaces or "&" in it stay part of the query value.
-            urlPath += encodeQueryValue(keyword);
-
-            return new SearchBuffetRequest(urlPath, token, appcode);
-        } else if (type == ContentType.DISNEYBOOK) {
-            urlPath = ServiceUrls.backendUrl("http://catalog.example") + "/app/"
-                    + AppConfig.getInstance().getDeviceId()
-                    + "/disney/search/keyword"
-                    + "?start=" + String.valueOf(start) + "&length=" + String.valueOf(length)
-                    + "&hideMature=" + String.valueOf(isHideChannel) + "&query=";
-
-            urlPath += encodeQueryValue(keyword);
-
-            return new SearchBuffetRequest(urlPath, token, appcode);
-        } else if (type == ContentType.MAGAZINE) {
+        if (type == ContentType.MAGAZINE) {
             // The magazine URL is taken directly from the selected catalog. The keyword, paging
             // and hideMature values are not added to it.
             urlPath = CatalogStore.getInstance().getSelectedCatalog().getMagazineItemRepositoryUrll();
 
             return new SearchBuffetRequest(urlPath, token, appcode);
         } else {
-            // Branch for books and for any type not matched above. It only sets urlPath and then
-            // falls through to the shared return below.
-            urlPath = ServiceUrls.backendUrl("http://catalog.example") + "/app/"
-                    + AppConfig.getInstance().getDeviceId()
-                    + "/books/search/keyword"
-                    + "?start=" + String.valueOf(start) + "&length=" + String.valueOf(length)
-                    + "&hideMature=" + String.valueOf(isHideChannel) + "&query=";
-
-            urlPath += encodeQueryValue(keyword);
+            urlPath = getCatalogSearchUrl(getSearchPathSegment(type), isHideChannel
+                    , keyword, start, length);
         }
 
         return new SearchBuffetRequest(urlPath, token, appcode);
@@ -113,13 +129,7 @@
     public ModelBase<SearchBuffetSkillLaneResult> requestGetSearchShopInfoBySkillLaneType(boolean isHideChannel
             , String keyword, int start, int length, String token
             , String appcode) {
-        String urlPath;
-
-        urlPath = ServiceUrls.backendUrl("http://skilllane.example/") + "/app/" + AppConfig.getInstance().getDeviceId();
-
-        String widgetPath = "/widgets/search?";
-
-        urlPath = urlPath + widgetPath;
+        String urlPath = getAppUrl("http://skilllane.example/") + "/widgets/search?";
 
         // The order here is keyword, then length, then start, unlike the catalog searches, which
         // begin with start. For example, keyword "java" with length 10 and start 0 gives the tail
